The location helper can only produce a single fix per start. It always asks the client for one location, so a screen that wants to keep following the device has to keep calling startLocation in a loop. Repeated single fixes also keep getting cached answers back. We need a way to ask for fixes at a chosen interval until the caller stops them. Today's one-shot call must keep working as it does now for the main and permission screens. After tracking stops, the next plain start should again be a single fix.

Today the helper builds one AMapLocationClient in init and configures its option once. It sets high accuracy, setOnceLocation(true), setNeedAddress(true), setGpsFirst(false) and setLocationCacheEnable(true), then hands the option to the client. startLocation records the handler and starts the client. stopLocation stops it, and destroy tears everything down. Because the option is fixed at construction, every start produces exactly one fix. There is no way to ask the same client for a stream of fixes, although that is the natural next thing a location helper is asked to do.

The root cause is that the once-versus-repeated decision is made in init and never revisited. Fixing it means turning those few option settings into something that can be switched at runtime. That switch should sit next to the other option calls rather than be scattered through the start methods.

I want a private helper, applyMode(boolean continuous, long intervalMillis), to own the settings that differ between the two modes. It sets the tracking flag and calls setOnceLocation(!continuous). Only in continuous mode does it call setInterval(intervalMillis). It calls setLocationCacheEnable(!continuous) and then setLocationOption on the client. init keeps the mode-independent settings, which are accuracy, listener, address and GPS-first, and ends with applyMode(false, 0). The option it produces is the same as today: once on, cache on, no interval touched. So the main screen and the permission screen, which only ever start location through startLocation(handler), get the same behaviour.

The cache flag moves into the mode switch on purpose. With caching on, a repeated request can be answered from the cached fix, so a tracking caller could receive the same point on every tick. That defeats the point of tracking. For a single fix the cached answer is still fine and fast, which is presumably why it was enabled, so it stays on in that mode.

The new public entry point is startTracking(Handler handler, long intervalMillis). Like startLocation, it replaces the handler, because LocationForwarder posts to that single field and I am not changing the forwarder. It stops the client first, applies continuous mode with the interval raised to at least MIN_INTERVAL_MILLIS (1000), and starts again. Stopping first matters. The option is probably only picked up reliably when the client is not running, and a caller that calls startTracking twice with different intervals expects the second one to win. The one-second floor protects against zero or negative intervals, which would make no sense as a period. As far as I know, the SDK itself does not accept anything shorter.

startLocation has to cope with tracking already running. If tracking is true, it stops the client and applies single-fix mode before starting. Otherwise it just starts, exactly as today. I restructure it so that the null check comes first with an early return. The null branch still logs the same "定位初始化失败" message and does nothing else, so behaviour after destroy is unchanged.

stopLocation also has to end tracking for good, not just pause it. Otherwise the option would stay periodic until the next plain startLocation from another screen switched it back. So after stopping, if tracking was on, it re-applies single-fix mode. When tracking was off it does only what it did before: stop the client if there is one. destroy sets tracking back to false before clearing the singleton. The next instance starts fresh regardless, but a stale reference to the old object should not claim to be tracking.

Other edge cases. applyMode touches clientOption and locationClient, both of which destroy sets to null. Every path that reaches applyMode after construction is behind the locationClient null check, so a destroyed helper never dereferences them. The handler field is still shared, so startTracking from one screen followed by startLocation from another moves delivery to the second screen and switches the mode to a single fix. That matches the existing "most recent caller wins" rule. The comment on the handler field now names both start methods, the class header describes both modes, and the old "cached fixes may be returned" remark moves into applyMode, where it is now conditional.

Two examples. Take startLocation(h) on a fresh instance. Today the option is once=true, cache=true, and the client delivers one fix to h. Afterwards the option is the same because init ends with applyMode(false, 0), tracking is false, so no stop is issued, and one fix reaches h. Now take startTracking(h, 500). Today there is no such call. Afterwards the client is stopped, the option becomes once=false, interval=1000 because 500 is raised to the minimum, and cache=false, and the client is started. Fixes then keep arriving at h about every second until stopLocation. After that, startLocation(h2) gives a single, possibly cached fix to h2.

A test should pin down several things. After construction and after stopLocation, the option is once=true with cache enabled. startTracking with 0, 500 and 5000 yields intervals of 1000, 1000 and 5000 with once=false and cache disabled. startLocation during tracking reverts to a single fix. A second startTracking call replaces the interval. Start and stop after destroy only log or do nothing.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that wraps one AMapLocationClient configured for a single high-accuracy
- * fix with an address. startLocation records the caller's Handler and starts the client, and
- * LocationForwarder then posts each result to that handler. destroy releases the client and clears
+ * Lazily created singleton that wraps one AMapLocationClient configured for high-accuracy fixes
+ * with an address. startLocation records the caller's Handler and asks for a single fix, while
+ * startTracking records it and asks for a fix every interval until stopLocation. LocationForwarder
+ * then posts each result to that handler. destroy releases the client and clears
  * the singleton, so the next getInstance builds a new one.
  */
 package com.obsavia.icash.service;
@@ -21,13 +22,21 @@
  */
 public class LocationHelper {
     private static LocationHelper instance;
+    /**
+     * Shortest interval accepted by startTracking. Shorter requests are raised to this value.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
 
     private Context context;
     /**
-     * Set by startLocation. It must be set before a fix arrives, because LocationForwarder posts
-     * to it.
+     * Set by startLocation or startTracking. It must be set before a fix arrives, because
+     * LocationForwarder posts to it.
      */
     Handler handler;
+    /**
+     * True while the client is configured for repeated fixes rather than a single one.
+     */
+    private boolean tracking = false;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
 
@@ -55,25 +64,66 @@
         clientOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationListener(listener);
 
-        //是否只定位一次
-        clientOption.setOnceLocation(true);
         //地址信息
         clientOption.setNeedAddress(true);
-        // Network positioning is used without waiting for GPS, and cached fixes may be returned.
+        // Network positioning is used without waiting for GPS.
         clientOption.setGpsFirst(false);
-        clientOption.setLocationCacheEnable(true);
+        // The first use is a single fix.
+        applyMode(false, 0);
+    }
+
+    /**
+     * Switches the option between a single fix and repeated fixes and hands it to the client. The
+     * client should not be running while this is called.
+     */
+    private void applyMode(boolean continuous, long intervalMillis) {
+        tracking = continuous;
+        //是否只定位一次
+        clientOption.setOnceLocation(!continuous);
+        if (continuous) clientOption.setInterval(intervalMillis);
+        // A cached fix would repeat the same point on every tick, so cached fixes may only be
+        // returned for a single fix.
+        clientOption.setLocationCacheEnable(!continuous);
         locationClient.setLocationOption(clientOption);
     }
 
     public void startLocation(Handler handler) {
         // A later call replaces the handler, so only the most recent caller receives results.
         this.handler = handler;
-        if (locationClient != null) locationClient.startLocation();
-        else LogUtils.debug("MJ", "定位初始化失败");
+        if (locationClient == null) {
+            LogUtils.debug("MJ", "定位初始化失败");
+            return;
+        }
+        // A single fix is wanted, so running tracking is stopped and the client returns to one fix.
+        if (tracking) {
+            locationClient.stopLocation();
+            applyMode(false, 0);
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * Posts a fix to the handler every intervalMillis until stopLocation or destroy. Intervals
+     * shorter than MIN_INTERVAL_MILLIS are raised to it. Like startLocation, the call replaces the
+     * handler of any earlier caller.
+     */
+    public void startTracking(Handler handler, long intervalMillis) {
+        this.handler = handler;
+        if (locationClient == null) {
+            LogUtils.debug("MJ", "定位初始化失败");
+            return;
+        }
+        // Stopping first lets a new interval take effect even while tracking already runs.
+        locationClient.stopLocation();
+        applyMode(true, Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        locationClient.startLocation();
     }
 
     public void stopLocation() {
-        if (locationClient != null) locationClient.stopLocation();
+        if (locationClient == null) return;
+        locationClient.stopLocation();
+        // Tracking ends here, so the next start is a single fix unless startTracking is called again.
+        if (tracking) applyMode(false, 0);
     }
 
     /**
@@ -87,6 +137,7 @@
             locationClient = null;
             clientOption = null;
         }
+        tracking = false;
         instance = null;
     }
 }
